The effect that points the active browser at favorites consults the kind state more than once during a single run. If the kind changes in between, it can settle on the library browser because the kind was not "LIVE" and then hand that library the kind "LIVE", leaving the live browser untouched. Each run should act on one kind from start to finish. The favorites step is also spelled out separately for both browsers and should be stated once, so they cannot drift apart. Library kinds must still be applied before favorites is selected, and favorites must still replace any current selection.

The body of invokeSuspend asks the kind state for its value in the condition, comparing it with "LIVE", and on the non-live side it asks again to get the string it passes to setKind. The decision and the argument therefore come from two separate reads of a mutable holder. Nothing in those lines ties the two reads together, so the code only works as long as nobody writes to the state in between.

That the body never suspends helps less than it seems to. It rules out the coroutine being parked halfway, but not a write from another thread between two getValue calls. Whether any writer of this state runs off the main thread still has to be checked. I would rather not depend on the answer, since the fix is a single local variable and the wrong outcome is confusing: a library browser holding a kind that belongs to the live one.

Take a state that answers "MOVIES" on the first read and "LIVE" on the second. Today the comparison with "LIVE" fails, so the library side is entered, the second read yields "LIVE", and libraryModel.setKind("LIVE") is called before the library's selection becomes favorites. The live model is never touched. With one read, the run sees "MOVIES" throughout: setKind("MOVIES") is called, then the library's selection becomes favorites. That is a consistent result for the kind that was current when the run looked.

For a state that holds still, nothing differs. With a steady "LIVE", both the present and the new code fetch the live model's selection and put favorites into it, and the library model gets no call at all. With a steady "MOVIES", both call setKind("MOVIES") first and only then fetch the library's selection and replace it. These are the two cases users meet nearly all the time, so they are the ones I must not disturb.

The second awkwardness is in the shape of the branches. Each one fetches a selection flow, builds a BrowserSelection from "favorites" and 2, and converts the flow through StateFlowImpl.of, with the results carried out in two locals declared ahead of the if. Only the source of the flow and the setKind call really differ. Someone who changes what favorites means for one browser can easily forget the other, and the compiler would not object.

So I split the work along the line where the branches really differ. prepareBrowser takes the kind already read, decides which model it belongs to, applies it to the library when it is not the live one, and returns the flow to write to. selectFavorites takes whichever flow came back and puts favorites in it. invokeSuspend is then left with one read and one call that joins the two. Since prepareBrowser receives a plain string and never looks at the state itself, a second read cannot slip back in there unnoticed. The "LIVE" literal becomes a named constant, because it is the one value the whole choice rests on.

The smallest alternative is to keep the if and else and only move the read into a local above them. That closes the gap but leaves the favorites step written twice, and since the same lines are being reworked anyway I prefer to settle both. Another idea is to read again at the end and start over if the kind has moved. I reject that: it turns a one-shot effect into a loop, and reacting to a later kind is probably the job of whatever launches the effect. If the kind changes after the read, this run finishes for the old one, and it is worth confirming that the launcher starts a new run for a new kind.

Order matters on the library side. The existing comment says the kind goes to the model before its selection is replaced, and setKind may well reset the selection on its own, though I would have to look at the model to be sure. prepareBrowser therefore calls setKind before getSelection, and the favorites write comes only after it returns. The null passed to updateState as the expected state stays too, so the update remains unconditional.

Odd values keep their present treatment. A null kind is not equal to "LIVE", so it still goes to the library as setKind(null); I do not want to invent a new meaning for it here. The cast to String still happens on the first read, ahead of any model call, so a value of another type fails at the same point as before. The failure check on the resume value also stays ahead of the read. The only import affected is State, which existed for a local that disappears, since the field is already a MutableState and offers getValue itself.

A test should pin the single read with a stub state that returns "MOVIES" and then "LIVE", asserting that the library receives "MOVIES", that its selection ends at favorites and that the live selection is unchanged. Two plain cases belong beside it: a steady "LIVE" that leaves the library without a setKind call, and a steady library kind where a selection other than favorites is current beforehand and is replaced. If the library model can be faked, I would also record the call order, so that setKind is seen before the selection is fetched.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that points the active browser at its favorites selection. The kind
  * state decides which view model is used: "LIVE" goes to the live browser, and any other string is
- * first applied as the library browser's kind. The body never suspends, so the whole switch
+ * first applied as the library browser's kind. The state is read once per run, so the browser that
+ * is picked and the kind it is given always agree. The body never suspends, so the whole switch
  * happens in a single invokeSuspend call.
  */
 package app.livetv.ui;
@@ -9,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import N5.StateFlowImpl;
@@ -35,6 +35,9 @@
 
 /** Switches the current browser's selection to favorites; for library kinds the kind is applied first. */
 public final class KindSelectionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The kind that belongs to the live browser; every other value is a library kind. */
+    private static final String LIVE_KIND = "LIVE";
+
     public final LibraryBrowserViewModel libraryModel;
     public final LiveBrowserViewModel liveModel;
     public final MutableState kind;
@@ -61,31 +64,38 @@
         return new KindSelectionEffect(this.libraryModel, this.liveModel, this.kind, continuation);
     }
 
+    /**
+     * Picks the browser the given kind belongs to and returns its selection flow. A library kind is
+     * applied to the library model before the flow is fetched, so whatever the caller selects next
+     * is set after the kind change.
+     */
+    private MutableStateFlow prepareBrowser(String value) {
+        if (Intrinsics.areEqual(value, LIVE_KIND)) {
+            return this.liveModel.getSelection();
+        }
+        LibraryBrowserViewModel libraryModel = this.libraryModel;
+        libraryModel.setKind(value);
+        return libraryModel.getSelection();
+    }
+
+    /** Puts favorites into the given selection flow; the same step serves both browsers. */
+    private static void selectFavorites(MutableStateFlow selection) {
+        BrowserSelection favorites = new BrowserSelection("favorites", 2);
+        StateFlowImpl selectionFlow = StateFlowImpl.of(selection);
+        // Passing null as the expected state makes the update unconditional, so favorites replaces
+        // whatever selection was current.
+        selectionFlow.updateState(null, favorites);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is touched.
         ResultUtils.throwOnFailure(obj);
-        State kind = this.kind;
-        BrowserSelection favorites;
-        StateFlowImpl selectionFlow;
-        if (!Intrinsics.areEqual((String) kind.getValue(), "LIVE")) {
-            String value = (String) kind.getValue();
-            LibraryBrowserViewModel libraryModel = this.libraryModel;
-            // The kind goes to the library model before its selection is replaced, so the
-            // favorites selection is set after the kind change.
-            libraryModel.setKind(value);
-            MutableStateFlow selection = libraryModel.getSelection();
-            favorites = new BrowserSelection("favorites", 2);
-            selectionFlow = StateFlowImpl.of(selection);
-        } else {
-            MutableStateFlow selection = this.liveModel.getSelection();
-            favorites = new BrowserSelection("favorites", 2);
-            selectionFlow = StateFlowImpl.of(selection);
-        }
-        // Passing null as the expected state makes the update unconditional, so favorites replaces
-        // whatever selection was current.
-        selectionFlow.updateState(null, favorites);
+        // The only read of the kind state in a run: a change made while the switch is under way
+        // must not send a kind to the wrong browser.
+        String value = (String) this.kind.getValue();
+        selectFavorites(prepareBrowser(value));
         return Unit.INSTANCE;
     }
 }
